The counter widget can only ever go up. A tap adds one and the refresh broadcast redraws it. Nothing lets the rest of the app take one back, for example to undo an accidental tap, short of rewriting the stored count and forcing a full redraw. The widget should accept a request that lowers its count by one. That request should follow the same active rule as a tap and never push the count below zero.

Per the class header, onReceive handles two custom actions. ACTION_BROADCASTWIDGETSAMPLE reads the stored count, raises it, stores it and sends only the new number to every placed copy through partiallyUpdateAppWidget. "update_widget" rebuilds all copies in full. No action lowers the count. The only way to correct it today is for another part of the app to write "sayac7" into the preferences file and then send "update_widget". That means duplicating the key and the refresh sequence outside this provider, and rebuilding every view just to change one number.

I want a third action, ACTION_DECREMENTWIDGETSAMPLE, handled next to the tap branch and shaped like it. It gets the same gate: the action string must match and the stored active flag, read through activeKey with default true, must hold. It reads the count from preferences rather than trusting the static field, lowers it, stores it with apply(), and sends only the count text as a partial update to all ids of the component. Reusing the partial update is deliberate. A full updateAppWidget would need the whole colour table and the click handlers again. The partial update leaves the colours and handlers from the last full update in place, exactly as the increment path relies on.

I considered wiring the label to this action so a tap on it subtracts. That would change what users already get from tapping the label, which today adds one. It would also touch both places that attach click handlers. I'll keep this change to the receiving side: a broadcast the app can send explicitly to this component. The class header describes the handled actions, so it has to name the new one as well.

The floor matters. If the stored count is 0 or below, the branch does nothing: no write and no view update. That also covers a count that wrapped to Integer.MIN_VALUE after the increment overflowed, which would otherwise wrap back to Integer.MAX_VALUE on decrement. With the flag false the request is ignored, the same as a tap. The "update_widget" check that follows compares intent.getAction() directly. The new action string is non-null and simply fails that comparison, so nothing else runs for it.

For a stored 5, the decrement broadcast today falls through both checks and the widget keeps showing 5. With the new branch the stored value becomes 4 and every placed copy shows 4. For a stored 0 the result is 0 both before and after, with nothing written. A test should send the decrement action with stored counts of 5, 0 and Integer.MIN_VALUE, and with the active flag false. It should check the stored "sayac7" value in each case: 4, 0, unchanged and unchanged. It should also confirm that a tap after a decrement starts from the lowered value.

@@ -4,8 +4,10 @@
  * active flag and a background index, then builds a full view with both text views wired to a tap
  * broadcast and pushes it to one widget id. onUpdate and onAppWidgetOptionsChanged both go through
  * updateWidget. A tap comes back to onReceive as ACTION_BROADCASTWIDGETSAMPLE, raises the stored
- * count and sends only the new number to every placed copy, while an "update_widget" broadcast
- * redraws all copies in full. The static fields are reloaded from preferences on every path, so
+ * count and sends only the new number to every placed copy. An ACTION_DECREMENTWIDGETSAMPLE
+ * broadcast sent from elsewhere in the app lowers the stored count by one the same way but never
+ * below zero, while an "update_widget" broadcast redraws all copies in full. The static fields are
+ * reloaded from preferences on every path, so
  * preferences hold the real state.
  */
 package com.dorderia.tallycounter;
@@ -223,6 +225,27 @@
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(counterWidget), remoteViews);
         }
 
+        // A decrement request takes one off the stored count, for example to undo a mistaken tap.
+        // Like a tap it only counts while the stored active flag is true, and a count that is
+        // already 0 or below is left alone, so the counter never goes negative this way.
+        if ("ACTION_DECREMENTWIDGETSAMPLE".equals(intent.getAction()) && context.getSharedPreferences("com.dorderia.counter_preferences", Context.MODE_PRIVATE).getBoolean(activeKey, true)) {
+            SharedPreferences preferences = context.getSharedPreferences("com.dorderia.counter_preferences", Context.MODE_PRIVATE);
+            count = preferences.getInt(countKey, 0);
+            if (count > 0) {
+                count--;
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(countKey, count);
+                editor.apply();
+                // Only the count text changes, so the colours and click handlers from the last
+                // full update stay on every placed copy.
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.c7);
+                remoteViews.setTextViewText(R.id.widgetSayac, Integer.toString(count));
+                ComponentName counterWidget = new ComponentName(context, C7.class);
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(counterWidget), remoteViews);
+            }
+        }
+
         // An explicit refresh request re-reads count, label, active flag and colour so that
         // changes made elsewhere appear, and attaches the tap handlers again.
         if (intent.getAction().equals("update_widget")) {
